The test surface paints its red "SurfaceView works!" frame only once, when the surface is created. Every later size change (rotation, multi-window resize, a late first layout) is only logged, so the surface can be left showing stale, partial or undefined content. That defeats the point of the diagnostic. The frame should be repainted whenever the surface changes and should always fill the current surface. It should also show, on screen, the size it was painted at, why it was painted and how many frames this surface has received. The existing colour, headline text and log lines must stay as they are.

Today the only drawing happens inline in surfaceCreated. It locks the canvas, fills it with 0xFFFF0000, draws "SurfaceView works!" in white at 100,300 with text size 60, and posts the canvas. It skips all of that when lockCanvas returns null. surfaceChanged just logs "surfaceChanged: WxH" and surfaceDestroyed just logs. Whatever the surface holds after a resize is therefore left to chance.

After a resize the surface's buffers are reallocated at the new dimensions. The frame painted at creation time, at the old size or before the final size was known, is no longer guaranteed to be what the user sees. For a diagnostic whose whole job is to prove that the surface accepts a draw, a blank or stale screen after rotation reads as a failure that isn't really one.

Nothing on screen tells the user which size the last frame was drawn at, or whether a redraw happened at all. The log says a change occurred, but the picture doesn't confirm that drawing followed it.

I'll pull the drawing into one private helper that takes the holder and a short reason string. surfaceCreated calls it with "created" and surfaceChanged with "changed". That keeps a single copy of the paint code.

I prefer this to copying the lockCanvas block into surfaceChanged. Two copies would drift, and the null check and the pairing of lock with unlockCanvasAndPost are exactly what should live in one place.

I also considered drawing from onResume or onWindowFocusChanged. Neither is tied to the surface actually existing, so lockCanvas there could easily return null. The holder callbacks are the right hook. I'll leave the original comment on the null case in place and extend it to say the skip is now logged.

Inside the helper I take the width and height from the canvas itself. In surfaceCreated, surfaceChanged's w and h aren't available yet. The fill colour, the headline text, its size and its 100,300 position stay exactly as they are now, because the frame assertion elsewhere checks for 0xFFFF0000 and "SurfaceView works!". I won't add borders or anything that could paint over edge pixels that may be sampled as red.

Below the headline, at 100,380 with text size 40, I draw a second line. It gives the canvas size, the reason and the running frame number. The drawing sits in try/finally, so unlockCanvasAndPost runs even if a draw call throws. A locked canvas would otherwise wedge the surface for the rest of the session.

A field mFramesDrawn counts posted frames for the current surface. surfaceDestroyed resets it to zero, so a recreated surface starts again from frame 1. The existing "surfaceDestroyed" log text stays as it is.

On the logging side, a skipped frame now says so ("lockCanvas returned null on created; frame skipped"). Each posted frame logs "frame N drawn (reason)" under TEST_SURF. "surfaceCreated" and "surfaceChanged: WxH" are still logged first, in the same wording, so a check for "surfaceCreated" still matches.

Here is an example on a portrait device of 1080x2280. Today the log shows surfaceCreated and then surfaceChanged: 1080x2280, with one red frame from creation. With the helper, the creation frame reads "1080x2280 (created, frame 1)". The first surfaceChanged immediately repaints with "1080x2280 (changed, frame 2)". That extra startup paint is harmless and actually confirms the change path works.

After rotating to 2280x1080 while the surface survives, today nothing is drawn and the content is whatever the reallocated buffer holds. With the change, the frame is red again and reads "2280x1080 (changed, frame 3)".

If the activity is paused and the surface destroyed, the counter goes back to 0. The next creation shows "frame 1" again.

For edge cases, a null canvas just logs and returns without touching the counter or calling unlockCanvasAndPost. The counter is only touched on the UI thread, where the holder callbacks arrive, so it needs no synchronisation.

A test should pin down a few things. The frame is still red with the headline after creation. A surfaceChanged call produces another frame whose size line matches the new dimensions. The frame number restarts after surfaceDestroyed.

@@ -20,6 +20,8 @@
  */
 public class TestSurfaceActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;
+    // Number of test frames posted to the current surface; reset when the surface goes away.
+    private int mFramesDrawn;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,27 +38,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v("TEST_SURF", "surfaceCreated");
         // paint a quick red frame so we see the surface is live
-        Canvas c = holder.lockCanvas();
-        // lockCanvas can return null when the surface cannot be drawn; the frame is then skipped,
-        // and unlockCanvasAndPost only runs on a canvas that was actually locked.
-        if (c != null) {
-            c.drawColor(0xFFFF0000);
-            Paint p = new Paint();
-            p.setColor(0xFFFFFFFF);
-            p.setTextSize(60);
-            c.drawText("SurfaceView works!", 100, 300, p);
-            holder.unlockCanvasAndPost(c);
-        }
+        drawTestFrame(holder, "created");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.v("TEST_SURF", "surfaceChanged: " + w + "x" + h);
+        // The frame painted on creation was drawn at the old size (or before the size was
+        // final), so repaint it to cover the whole resized surface.
+        drawTestFrame(holder, "changed");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("TEST_SURF", "surfaceDestroyed");
+        mFramesDrawn = 0;
     }
 
     @Override
@@ -76,4 +72,34 @@
         super.onWindowFocusChanged(hasFocus);
         Log.v("TEST_SURF", "onWindowFocusChanged: " + hasFocus);
     }
+
+    /**
+     * Fills the whole surface red, draws the test text and a line with the canvas size, the
+     * reason for the redraw and the frame number, then posts the frame.
+     */
+    private void drawTestFrame(SurfaceHolder holder, String reason) {
+        Canvas c = holder.lockCanvas();
+        // lockCanvas can return null when the surface cannot be drawn; the frame is then skipped
+        // (and logged), and unlockCanvasAndPost only runs on a canvas that was actually locked.
+        if (c == null) {
+            Log.v("TEST_SURF", "lockCanvas returned null on " + reason + "; frame skipped");
+            return;
+        }
+        try {
+            int w = c.getWidth();
+            int h = c.getHeight();
+            c.drawColor(0xFFFF0000);
+            Paint p = new Paint();
+            p.setColor(0xFFFFFFFF);
+            p.setTextSize(60);
+            c.drawText("SurfaceView works!", 100, 300, p);
+            p.setTextSize(40);
+            c.drawText(w + "x" + h + " (" + reason + ", frame " + (mFramesDrawn + 1) + ")",
+                    100, 380, p);
+        } finally {
+            holder.unlockCanvasAndPost(c);
+        }
+        mFramesDrawn++;
+        Log.v("TEST_SURF", "frame " + mFramesDrawn + " drawn (" + reason + ")");
+    }
 }
